A stored stock record with a valid market id is passed over whenever its own name is invalid, even if the caller already supplies a good name, so the lookup waits on the server needlessly. Such a record should be answered locally under the caller's name.

The stored record is accepted today only if its market id is valid, its name is valid, and the market id is neither "177" nor "178". The name check ignores what the caller brought. Yet just inside that branch, a caller's valid name already wins over a differing stored one: the record is copied and the copy's stockName is set from stockInfo. So the stored name is not really needed when the caller has one, and rejecting the record over it costs a server request and its dialog messages for nothing the task lacks.

I let the outer condition accept either a valid stored name or a valid caller name, and keep the market id rules exactly as they are. The inner condition has to change too, because it calls trim on dbStockInfo.stockName, which an invalid name may leave null. Checking the stored name's validity first avoids that and sends the nameless record into the existing copy branch. I prefer this to filling the name into dbStockInfo up front, since the copy branch already does that work without touching the stored object before the answer is built.

Take a stored record with market id "17" and an empty name, which isStockNameValid presumably rejects, and a caller name of "ABC". Under the present lines the outer condition is false and the server is asked. Under the new ones the copy carries market id "17" and the name "ABC". With a stored name "ABC " and a caller name "ABC", the trimmed names are equal both before and after, so the stored record is still used without a copy.

If neither side has a valid name, the lookup still goes to the server, as it does for "177" and "178". One visible consequence is that the caller's name stands where the server might have given another spelling, which matches how differing names are settled already. The copy branch probably also saves the name to the stored record, which is worth checking. A test should pin down the nameless record with and without a caller name, a null stored name, and an excluded market id.

@@ -1,7 +1,8 @@
 /*
  * Looks the stock up in the stored records first and asks the server only when that record is
  * missing or unusable. Results go through the fetcher's handler rather than to the callback
- * directly. A usable record is returned as is, or with the caller's name when the names differ.
+ * directly. A usable record is returned as is, or with the caller's name when the names differ or
+ * the record has no valid name of its own.
  * The server path brackets the request with dialog messages and returns the parsed result, or the
  * caller's own info on failure.
  */
@@ -40,14 +41,16 @@
 		StockInfo dbStockInfo = RequestDispatcher.getStockRecord(stockInfo.stockCode);
 		Logger.logInfo("StockInfoHttpClient", "EQgotoUnknownFrame \u67e5\u8be2\u6570\u636e\u5e93marketId="
 				+ ((dbStockInfo == null) ? "null" : dbStockInfo.marketId));
-		// A stored record is used only when its market id and name are valid and its market id is
-		// neither "177" nor "178".
-		if (dbStockInfo != null && dbStockInfo.isMarketIdValid() && dbStockInfo.isStockNameValid() && !TextUtils.equals(dbStockInfo.marketId, "177")
-				&& !TextUtils.equals(dbStockInfo.marketId, "178")) {
+		boolean callerHasName = stockInfo.isStockNameValid();
+		// A stored record is used only when its market id is valid and is neither "177" nor "178".
+		// Its own name may be invalid as long as the caller brings a valid one.
+		if (dbStockInfo != null && dbStockInfo.isMarketIdValid() && (dbStockInfo.isStockNameValid() || callerHasName)
+				&& !TextUtils.equals(dbStockInfo.marketId, "177") && !TextUtils.equals(dbStockInfo.marketId, "178")) {
 			// Names are compared after trimming, so a difference only in surrounding spaces keeps
-			// the stored record.
-			if (stockInfo.isStockNameValid() && !stockInfo.stockName.trim().equals(dbStockInfo.stockName.trim())) {
-				// 传入的股票名称与数据库中的不一致，以传入的股票名称为准
+			// the stored record. An invalid stored name always gives way to the caller's.
+			if (callerHasName && (!dbStockInfo.isStockNameValid()
+					|| !stockInfo.stockName.trim().equals(dbStockInfo.stockName.trim()))) {
+				// 数据库中的股票名称无效或与传入的不一致，以传入的股票名称为准
 				StockInfo copyNewInfo = new StockInfo(dbStockInfo);
 				copyNewInfo.stockName = stockInfo.stockName;
 				Message message = owner.handler.obtainMessage(HANDLER_GET_STOCKINFO_FROM_DB_SUCCESS, copyNewInfo);
